A screen that hosts SelectableItemView can only ask for the checkbox state by calling checked(). It has no way to learn that the user has just tapped the row, and no way to tick or clear the box itself, so anything that depends on the option goes stale until the next poll. Let a host be told when the state really changes, including whether the user or code caused it, and let it set the state from code with the same saving and redrawing as a tap. Existing screens should behave exactly as they do now.

The view keeps its state in a private checked flag, and the only thing that changes it after loading is toggle, which is private too. A tap on the tip row flips the flag, writes it to AppShareUtil under spType and redraws the icon. From outside, the host gets checked(), which is a question it has to remember to ask. Nothing tells it that the answer has changed.

That is a gap for a checkbox whose value steers something else on the screen. If a host wants to show or hide a section when the option is ticked, it cannot react at the moment of the tap. It also cannot tick the box when some other choice implies it. Writing the preference directly does not help, because the flag in memory and the icon would keep the old value.

I want both directions: a listener going out and a setter coming in. They belong together, because a setter that skipped the listener, or a listener that could not tell a tap from a call, would leave the host guessing. So the listener receives the new state plus a flag saying whether the user caused it. A host that pushes a value in can then ignore its own echo.

The steps in toggle are already the right ones, so I move them into one private function, applyChecked, which takes the wanted value and the origin. toggle passes the opposite of the current flag, and the public setChecked passes what it was given. The alternative of having setChecked call toggle when the values differ is shorter, but it would report code changes as user changes, and it would skip the write whenever the flag already matches.

That skipped write matters. The stored value is shared by key, while each view holds its own flag, so two views with the same sp_key can drift apart. Suppose one view holds false while another has since stored true. Calling setChecked(false) on the first should leave false in storage. With a toggle-if-different approach nothing would happen and true would stay. So applyChecked always writes and redraws, and only the callback depends on whether this view's own flag has moved.

Take a view with a key and a flag of false. Today a tap makes the flag true, stores true and draws the checked icon, and the host hears nothing. With the change the same tap does those three things in the same order and then calls the listener with true and true. If code next calls setChecked(true), true is written again, the icon is redrawn and the listener stays quiet. A following setChecked(false) stores false and calls the listener with false and false.

The listener runs last on purpose. By then the flag, the stored value and the icon agree, so a host that calls checked() inside the callback gets the new state as long as the feature is on. It also makes it safe for a listener to reject a tick by calling setChecked(false) straight away: the nested call stores false, reports false once, and ends there, provided the listener does not answer that with yet another change. A listener that always inverts what it hears would recurse without end, but that is a mistake in the host, and I don't want a guard that silently swallows nested changes.

Two cases need a decision. Without a key, a tap changes nothing today, and that check now sits in applyChecked, so a call from code is equally inert and no callback fires. With the feature flag off, checked() returns false whatever the flag in memory says, so accepting a value there would store something and announce a state that checked() denies. setChecked therefore returns early when NewFunctionConfig.quickOutStock() is false. I leave toggle without that test, since the click handler is only attached when the feature is on and I don't want tap behaviour to shift.

Loading the stored state does not count as a change. It happens from the init block, before any host can have registered a listener, so a host that needs the starting value should call checked() after registering. I say so in the doc comment of setOnCheckedChangeListener, because a reader might otherwise expect an immediate first call. A plain nullable function type is enough here, and passing null clears it.

Current callers are unaffected. The multi-activity screen and the expand/toggle listener only set the visibility of pm_auto_submit to GONE, and neither new function touches visibility. With no listener registered, a tap does what it did before. The header description and the comment above the click handler both describe the tap path, so I bring them into line with the shared function and the user origin.

Tests should pin down that a tap stores the flipped value and reports it once as coming from the user, and that a call from code reports the other origin. They should also check that setting the value already held writes but does not notify, that a view without a key or with the feature off neither writes nor notifies, and that checked() read inside the callback already returns the new value. The shared-key case deserves its own test, because it is the reason the write is unconditional.

@@ -2,8 +2,9 @@
  * Shows a tip label next to a checkbox icon and stores the checked state in AppShareUtil under the
  * key from the sp_key attribute. initView inflates the layout and reads the attributes. When
  * NewFunctionConfig.quickOutStock() is true, it loads the stored state, lets the tip row toggle
- * it, and shows the view; otherwise the view is GONE. toggle flips the flag, writes it back, then
- * redraws the icon through updateCheckbox.
+ * it, and shows the view; otherwise the view is GONE. toggle (for taps) and setChecked (for code)
+ * share applyChecked, which writes the new state back, redraws the icon through updateCheckbox and
+ * then tells the listener if the state really changed.
  */
 package com.ph.commonlib.widgets
 
@@ -35,6 +36,11 @@
      * that attribute is missing.
      */
     private var spType: String = "default"
+    /**
+     * Told about each real change of state, after it has been stored and drawn. Null while the host
+     * has not asked for it.
+     */
+    private var onCheckedChangeListener: ((checked: Boolean, fromUser: Boolean) -> Unit)? = null
 
     init {
         initView(attrs)
@@ -46,15 +52,27 @@
     }
 
     private fun toggle() {
-        // With no key from the sp_key attribute a click changes nothing: no write, no redraw.
+        applyChecked(!checked, fromUser = true)
+    }
+
+    /**
+     * The one path for changing the state after it was loaded, whether by a tap or from code.
+     */
+    private fun applyChecked(newChecked: Boolean, fromUser: Boolean) {
+        // With no key from the sp_key attribute nothing changes: no write, no redraw, no callback.
         if (spType.isEmpty()) {
             return
         }
-        checked = !checked
+        val changed = checked != newChecked
+        checked = newChecked
         // Written before the redraw, so a view created later with the same key picks up the new
-        // value in initChecked.
-        AppShareUtil.get().putBoolean(spType, checked)
+        // value in initChecked. Written even when unchanged here, because another view with the
+        // same key may have stored something else in the meantime.
+        AppShareUtil.get().putBoolean(spType, newChecked)
         updateCheckbox()
+        if (changed) {
+            onCheckedChangeListener?.invoke(newChecked, fromUser)
+        }
     }
 
     private fun updateCheckbox() {
@@ -76,6 +94,27 @@
         return NewFunctionConfig.quickOutStock() && checked
     }
 
+    /**
+     * Sets the state from code, with the same write and redraw as a tap. Ignored while the feature
+     * flag is off, where checked() returns false anyway, and when there is no sp_key, where a tap
+     * does nothing either. The visibility is left alone.
+     */
+    fun setChecked(newChecked: Boolean) {
+        if (!NewFunctionConfig.quickOutStock()) {
+            return
+        }
+        applyChecked(newChecked, fromUser = false)
+    }
+
+    /**
+     * Registers the listener for changes of this view's state, replacing any earlier one; null
+     * clears it. fromUser is true for a tap and false for setChecked. The listener is not called
+     * with the current state on registration, so read checked() for the starting value.
+     */
+    fun setOnCheckedChangeListener(listener: ((checked: Boolean, fromUser: Boolean) -> Unit)?) {
+        onCheckedChangeListener = listener
+    }
+
     fun initView(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableItemView)
         spType = (typedArray.getString(R.styleable.SelectableItemView_sp_key) ?: "")
@@ -88,7 +127,8 @@
 
         if (NewFunctionConfig.quickOutStock()) {
             initChecked()
-            // singleClick is given a 1000 ms time; toggle runs from its callback.
+            // singleClick is given a 1000 ms time; toggle runs from its callback and reports the
+            // change to the listener as made by the user.
             findViewById<LinearLayout>(R.id.common_ll_location_tips)?.singleClick(time = 1000L) {
                 toggle()
             }
